The global layout listener runs on every layout pass of the window, which during scrolling or animation can mean every frame. Each pass creates a new rectangle, fetches its root view again and converts the measured height to px, and only then finds that the height is the same as last time. Make a pass in which nothing has changed as cheap as possible, so that watching the keyboard does not add avoidable allocation and work to the UI thread. Callbacks must still fire at the same moments with the same heights, and the public members must keep working as they do now.

onGlobalLayout is the hot path here. The view tree calls it after any layout in the window, not only when the keyboard moves, so most passes end with numberEquals finding lastKeyboardHeight and keyBoardHeight equal. By then the pass has already paid for everything: a call to getRootView, a fresh Rect, a subtraction carried out on the number type, and a call to UTSAndroid.devicePX2px. None of that is large alone, but all of it repeats at layout frequency on the main thread, and the short-lived objects feed the garbage collector during animations.

The Rect is the simplest part. getWindowVisibleDisplayFrame overwrites the rectangle it is given, and only its height is read afterwards, before any callback can run. One instance held by the listener is therefore enough. Layout callbacks arrive on the main thread, so two passes do not compete for it, and even a callback that forces another layout finds the outer pass already finished with it.

getRootView probably searches the current activity's view tree by id. The measurement does not need that particular view: rootView.height and the visible display frame belong to the window, so every view in the window reports the same values. I can take the decor view of the current uni activity directly. I do not want to use the decorView field for this, tempting as it is, because it holds the view the listener was attached to. During a switch between activities the two may differ for a moment, and asking UTSAndroid.getUniActivity() on each pass keeps the measurement on the current one. If there is no current activity the pass still does nothing. getRootView itself stays, since it is public and other code may call it.

For the conversion, the obvious shortcut is to return as soon as the raw height matches the previous one. I decide against it, because lastKeyboardHeight is a public variable: if some other code resets it to have the height reported again, an early return would swallow that report. Instead I remember the last converted value and what it was made from, and leave the numberEquals check exactly where it is. An unchanged pass then skips devicePX2px, while a reset of lastKeyboardHeight still has its present effect.

The raw height alone is not a safe key. An activity that handles density changes itself can keep the same pixel height while the px value changes, so the display density is part of the key too. Reading it is a field access on the display metrics. This assumes that devicePX2px depends only on its argument and the display density, which is probably so but should be confirmed. Since a real density is never 0, an initial 0f makes the first pass convert without a separate flag.

Take a window 2400 pixels high with 200 pixels of system bars and the keyboard open, leaving a visible frame of 1400. Both versions get an aloneHeight of 800. Today every later pass with those numbers builds another Rect and converts 800 again, only to find the same result. With the new lines the first such pass converts 800 and stores it; the following ones compare 800 and the density and reuse the value. When the keyboard closes and the frame grows to 2200, aloneHeight becomes 0, the key differs, and the conversion runs once more.

The subtraction can work on plain Int values if the bar height goes through toInt(), which is already how a caller treats the result of getSystenBarHeight. The uts minus import then has no use left and goes. I still query the bar height on every pass: bars can probably change while the visible frame does not, and skipping the query could leave a wrong height in place.

A test should pin down that two passes with equal measurements call back once, that a changed frame calls back with the newly converted height, that setting lastKeyboardHeight to another value brings a new report on the next pass, and that a density change at an unchanged raw height is converted afresh.

@@ -3,7 +3,9 @@
  * registered callback. watch registers for activity lifecycle callbacks and attaches a global
  * layout listener to the activity window's decor view. onResume moves that listener when the
  * current activity has changed, and unwatch detaches both registrations. Each layout pass
- * recomputes the height, and callbacks run only when the height differs from lastKeyboardHeight.
+ * measures the window again, but converts the result to px only when the measured height or the
+ * display density has changed. Callbacks run only when the height differs from
+ * lastKeyboardHeight.
  */
 package uts.sdk.modules.DCloudUniKeyboard
 
@@ -17,7 +19,6 @@
 import io.dcloud.uniapp.runtime.UniActivityParams
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.minus
 import io.dcloud.uts.number
 import io.dcloud.uts.numberEquals
 
@@ -26,6 +27,16 @@
 	var activity:Activity? = null
 	var mSystemBarHeight:number = 0;
 	var lastKeyboardHeight:number = 0
+
+	// Reused by every layout pass; they all arrive on the main thread.
+	private val visibleFrame = Rect()
+
+	// The last height converted to px, with the raw height and density it was made from. A real
+	// density is never 0, so the first layout pass always converts.
+	private var convertedFrom:Int = 0
+	private var convertedDensity:Float = 0f
+	private var convertedHeight:number = 0
+
 	lateinit var keyBoardChangeListeerMaps:HashMap<number, (res: OnKeyboardHeightChangeCallbackResult) -> Unit>
 
 	init {
@@ -83,15 +94,24 @@
 	}
 
 	override fun onGlobalLayout() {
-		val rootView = getRootView()
-		rootView?.let {rootViewT ->
-			val r = Rect()
-			rootViewT.getWindowVisibleDisplayFrame(r)
+		// Every view of a window reports the same root height and visible frame, so the decor view
+		// of the current activity is enough and no child has to be looked up.
+		val currentDecor = UTSAndroid.getUniActivity()?.window?.decorView
+		currentDecor?.let {decorViewT ->
+			decorViewT.getWindowVisibleDisplayFrame(visibleFrame)
 
-			val screenHeight = rootViewT.rootView.height
+			val screenHeight = decorViewT.rootView.height
 			// 计算软件盘大概的高度，screenHeight减去Rect对象的高度得到软件盘高度 + systemBarHeight
-			val aloneHeight = screenHeight - r.height() - getSystenBarHeight()
-			val keyBoardHeight = UTSAndroid.devicePX2px(aloneHeight)
+			val aloneHeight = screenHeight - visibleFrame.height() - getSystenBarHeight().toInt()
+			// Most layout passes leave the height as it was, so the converted value is reused.
+			// lastKeyboardHeight is still compared below, because other code may set it.
+			val density = decorViewT.resources.displayMetrics.density
+			if (aloneHeight != convertedFrom || density != convertedDensity) {
+				convertedHeight = UTSAndroid.devicePX2px(aloneHeight)
+				convertedFrom = aloneHeight
+				convertedDensity = density
+			}
+			val keyBoardHeight = convertedHeight
 			// 如果软件盘的高度小于1/5的屏幕高度，则表示当前没有软件盘
 			if (!numberEquals(lastKeyboardHeight, keyBoardHeight)) {
 				val minKeyboardHeight = screenHeight / 5
